Deleting a language takes a single tap on the trash icon in its row. The row passes the delete to the caller at once, so a stray tap can cost the user a language they meant to keep.

A delete should ask for confirmation inside the row first, with a clear way to back out, and reach the caller only once confirmed. An accidental double tap must not delete anything. Adding a language should still take one tap. A long language name must not squeeze the buttons out of the row, since the user needs them to answer.

The row has one IconButton, and its onClick calls onLangActionChange(model, action) directly. The same lambda serves both cases, so adding and deleting cost the user exactly one tap each. That suits adding, which is easy to undo. It does not suit deleting, where the callback probably leads straight to the language being removed. If a caller already shows its own question after this callback, the user would now be asked twice, so that has to be checked.

Take a row with can_delete true and an action other than LANG_ADD. Under the present lines, the first tap on the Delete icon invokes onLangActionChange once, with that model and action. Under the new lines, the first tap only sets a confirming flag, and the callback count stays at zero. The row then offers a confirm and a cancel button. Confirming invokes the callback once with the same model and action, while cancelling returns the row to its idle button.

For LANG_ADD nothing changes in the number of taps. The click handler compares action with LangAction.LANG_ADD and calls onLangActionChange immediately when they match. Everything else goes through the question. I test for LANG_ADD, and not for a particular delete value, because the file header describes the icon as either Add or Delete, and a row that draws a trash icon should be the row that asks.

A Material AlertDialog is the obvious alternative. It needs a title and button labels, though, and this row has no translated strings for them, while its name already switches between Chinese and international forms. The row's own action is expressed purely as an icon, so I keep the question in that form: the same icon tinted with the theme's error colour to confirm, and a Close icon to cancel. It also keeps the question next to the language it concerns.

The order of the two buttons matters. The idle button sits at the far end of the row, and if the confirm button appeared in that spot, a quick double tap would delete the language after all. I therefore put cancel at the far end and confirm just before it. A double tap on the trash icon opens the question and then closes it, which is harmless. A double tap on confirm is harmless too, because confirming is reset before the callback runs and the idle row has its only button elsewhere.

The flag lives in LanguageItem, in a remember block keyed on model and action. The keys matter because a list may reuse the same composition slot for another language after one is removed. Without them, an open question could move to a language the user never tapped. If LanguageModel compares by identity, a fresh instance of the same language also closes the question. That is an acceptable result, since the user only has to tap again.

I use remember and not rememberSaveable on purpose. An open question about deleting something should not come back after the activity is recreated, when the user may have forgotten it. Losing the flag always leads back to the idle button, which is the safe state.

The can_delete rule must hold in both states. The present button is disabled and draws no icon when model.can_delete is false, yet it still occupies its place in the row. The new helper keeps that branch as it is, and it shows the confirm and cancel pair only when enabled and confirming are both true. If a model loses can_delete while its question is open, the row therefore falls back to the empty disabled button, and the callback cannot be reached.

Two buttons need more width than one, and that exposes a weakness in how the name is laid out. The Text has no weight, so Row measures it before the button and lets it take as much of the remaining width as it wants. maxLines = 1 limits the height but not the width, so a long enough name can leave the button little or no room. With a second button this would happen sooner, and a user could be left with a question and no visible way to answer it.

Giving the name weight(1f, fill = false) solves this. Row then measures the buttons first, and the name gets at most what is left. With fill = false, a short name still takes only its own width, so SpaceBetween keeps distributing the spare space and the idle row looks as it does today. A plain weight(1f) would stretch the name over all the spare width and move it in every row, which nobody needs here. The cost is that a short name shifts slightly towards the flag while the question is open, because the group of buttons is wider.

SpaceBetween is also the reason the two buttons share an inner Row. As separate children of the outer Row they would be spread apart like the flag and the name, and cancel would no longer read as the partner of confirm. I put that inner Row in a private composable, LanguageItemActions, which receives plain values and lambdas, while the state stays in LanguageItem. The public signature of LanguageItem does not change, so callers compile as before and notice only that a delete arrives later or not at all. The idle icon keeps its "Icon Action" description, and the new buttons get "Confirm Delete" and "Cancel Delete", so a screen reader can tell them apart.

A Compose UI test should pin down the callback count. With can_delete true and LANG_ADD, one click gives one call. With a delete action, one click gives none, confirming gives one with the same model and action, and cancelling gives none and restores the idle button. Another case should open the question, swap in a different model, and check that the question is gone. A last one should use a very long name in a narrow row and assert that both the confirm and cancel buttons are displayed.

@@ -3,6 +3,8 @@
  * model and action back to the caller. The name follows the device's default locale, read each
  * time the row composes. The Add or Delete icon follows the action, but the button is enabled and
  * drawn only when the model's can_delete is true, so the callback cannot fire for other models.
+ * LANG_ADD fires the callback on the first tap. Any other action first asks for confirmation inside
+ * the row and fires the callback only when the user confirms.
  */
 package com.branolix.voicetrans.ui.components
 
@@ -20,11 +22,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +67,10 @@
         Icons.Filled.Delete
     }
 
+    // True while the row asks whether to really delete. The keys close the question when the row is
+    // reused for another language or action.
+    var confirming by remember(model, action) { mutableStateOf(false) }
+
     // IntrinsicSize.Min makes the row as tall as its tallest child, which lets each child center
     // vertically. SpaceBetween pushes the button to the far end.
     Row(
@@ -83,10 +95,10 @@
             40.dp,
             1.dp
         )
-        // Long names are cut to a single line.
+        // Long names are cut to a single line and to the width that the buttons leave free.
         Text(
             text = language_name,
-            Modifier.align(Alignment.CenterVertically),
+            Modifier.align(Alignment.CenterVertically).weight(1f, fill = false),
             maxLines = 1,
             style = TextStyle(
                 fontSize = 16.sp,
@@ -96,17 +108,55 @@
             color = MaterialTheme.colors.onSurface
         )
 
-        // The click passes back exactly the model and action this row received; the caller decides
+        // The callback gets exactly the model and action this row received; the caller decides
         // what they mean.
-        IconButton(
-            onClick = { onLangActionChange(model, action) },
-            modifier = Modifier.align(Alignment.CenterVertically),
-            enabled = model.can_delete
-        ) {
-            // When can_delete is false, the disabled button still takes its place in the row but
-            // shows nothing.
-            if(model.can_delete){
-                Icon(imageVector = actionIcon, contentDescription = "Icon Action", tint = MaterialTheme.colors.onSurface)
+        LanguageItemActions(
+            icon = actionIcon,
+            enabled = model.can_delete,
+            confirming = confirming,
+            onClick = {
+                if(action == LangAction.LANG_ADD){
+                    onLangActionChange(model, action)
+                }else{
+                    confirming = true
+                }
+            },
+            onConfirm = {
+                confirming = false
+                onLangActionChange(model, action)
+            },
+            onCancel = { confirming = false },
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+// Draws the action button or, while confirming, a confirm and a cancel button in its place.
+@Composable
+private fun LanguageItemActions(
+    icon: ImageVector,
+    enabled: Boolean,
+    confirming: Boolean,
+    onClick: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        if(enabled && confirming){
+            IconButton(onClick = onConfirm) {
+                Icon(imageVector = icon, contentDescription = "Confirm Delete", tint = MaterialTheme.colors.error)
+            }
+            // Cancel sits where the action button was, so a double tap there deletes nothing.
+            IconButton(onClick = onCancel) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Cancel Delete", tint = MaterialTheme.colors.onSurface)
+            }
+        }else{
+            IconButton(onClick = onClick, enabled = enabled) {
+                // A disabled button still takes its place in the row but shows nothing.
+                if(enabled){
+                    Icon(imageVector = icon, contentDescription = "Icon Action", tint = MaterialTheme.colors.onSurface)
+                }
             }
         }
     }
